A purchase response whose ResultCode or SequenceNumber attribute is present but empty is read as if it carried the number 0. The reader then cannot tell a terminal that reports 0 from one that reports nothing, and writing the message out again states a "0" that was never received. An empty TimeStamp is likewise handed to date parsing although there is nothing to parse. These three attributes should count as not supplied when they are empty: the getters return null and the written message omits them. Real values, including "0", and the failure on non-numeric text stay as they are.

The XmlNode constructor handles SequenceNumber and ResultCode with the same expression. If the attribute exists, it checks whether the text is empty, parses it with Long.parseLong if it is not, and otherwise falls back to 0. The comment beside it says so openly: empty gives 0, a missing attribute leaves null. So the behaviour is deliberate in form, but it invents a number out of an attribute that contains none.

For ResultCode that invention matters most. This is the answer to a purchase, and 0 is a legitimate content of the attribute; in result codes it probably stands for success, though nothing in these lines settles that. Whatever 0 means, a caller that receives it believes the other side said 0. An empty attribute says nothing, and the class already has a way to express nothing, which is null.

The invented value also leaks outward. The comment in toXmlNode admits that an empty SequenceNumber or ResultCode that was read as 0 is written back as "0". A program that reads a response and passes it on, or stores it, therefore turns an unknown result into a definite one. After that step nobody downstream can recover the fact that the field was empty.

Two inputs show the difference. With ResultCode="" the present expression takes the fallback branch, m_ResultCode becomes 0, and getResultCode returns 0. Under the new lines readOptionalLong gets null from readOptionalAttribute and returns null, so getResultCode returns null and the attribute is left out on writing. With ResultCode="0" both versions call Long.parseLong on "0" and give 0, so a genuine zero is untouched.

SequenceNumber follows the same path. SequenceNumber="42" gives 42 before and after. SequenceNumber="" gives 0 today and null afterwards. A made-up sequence number of 0 is harmful in its own way, because code that pairs responses with requests could compare it against a real number and draw a wrong conclusion, whereas null plainly says that there is nothing to pair on.

TimeStamp has the same gap in another shape. The present block checks only that the attribute exists and then passes its text to the TimeDate constructor together with the pattern. An empty text cannot match an eight-digit date, a T, a six-digit time and an offset. What TimeDate does with it has to be checked; probably it throws, which would lose a whole response over a field that holds nothing. Treating an empty TimeStamp as absent avoids asking that question at all.

I considered changing only the fallback in the two conditional expressions from 0 to null. That would compile and cure the numbers, but it would keep the attribute lookup written out twice per field and leave TimeStamp with a different rule. The rule I want is a single sentence, that an empty attribute is a missing one, so I put it in one private method and let the numeric reading and the timestamp both build on it.

Another option is to remember that an attribute was present but empty and write it back as empty. That would be the most literal round trip, but it needs a third state next to null and a number, and neither the getter nor the setter has room for one. The field comment already defines null as absent and skipped by toXmlNode, so mapping empty to null fits the model the class has.

FunctionGroup and Function stay outside the rule. They are plain Strings, and an empty String is a value they can hold without anything being converted or invented. The same goes for the child elements, which are looked up separately and are not affected. I say this in the comment on the shared method, so that nobody later routes the text attributes through it merely for symmetry.

Malformed text is a separate matter and I leave it alone. ResultCode="abc" makes Long.parseLong throw NumberFormatException today, and it still does, because only the empty case returns early. An attribute that contains just a blank is not empty, so it too still fails in the number parsing. Swallowing such errors would hide a broken message, which is the opposite of what this correction is for.

The visible consequence for callers is that getResultCode and the sequence number can now be null where they used to be 0. That is not a new kind of answer, since a missing attribute leaves null already, and both fields are Long rather than long. A caller that unboxes without checking is already exposed to a missing attribute. Still, I want the getter for the result to state it, because that is where somebody would otherwise compare against 0 straight away.

It remains to be checked whether code that handles responses in general, for instance whatever dispatches them by sequence number, leans on the zero for empty attributes. Other response types may well follow the old rule too; if so they deserve the same look, but each can be judged on its own. Nothing here changes for a message whose attributes are filled in, so well-formed traffic reads as it does now.

Several comments become false or incomplete and have to move along with the code. The one in toXmlNode describes the "0" being written back, the ones in the constructor explain the fallback, and the summary at the top speaks only of absent parts. The field comment needs the extra case as well. Left as they are, they would invite somebody to put the zero back as documented behaviour.

A test should build nodes with each of the three attributes empty and assert that the getters return null and that the written node lacks the attribute. Next to that it should pin "0" giving 0 and being written as "0", "42" giving 42, a missing attribute giving null, and non-numeric text still raising NumberFormatException. A filled TimeStamp in the expected pattern should still yield a TimeDate, which guards against the shared method being too eager.

@@ -1,7 +1,8 @@
 /*
  * Models the SIXml response to a phone-ordered purchase in the FinTransaction function group,
  * converting between an XmlNode tree and typed fields. The XmlNode constructor reads attributes
- * and "sixml:"-prefixed child elements into fields, leaving absent ones null. toXmlNode writes
+ * and "sixml:"-prefixed child elements into fields, leaving absent ones null. A SequenceNumber,
+ * ResultCode or TimeStamp attribute that is empty counts as absent too. toXmlNode writes
  * only the non-null fields back, in a fixed order, under a "sixml:Response" element. The copy
  * constructor deep-copies the nested element objects, and the nested Factory lets the factory
  * registry build this type from a parsed node.
@@ -73,6 +74,10 @@
     /**
      * Unlike the no-argument constructor, this one does not preset FunctionGroup or Function. They
      * come only from the node's attributes and stay null if those attributes are missing.
+     * <p>
+     * SequenceNumber, ResultCode and TimeStamp also stay null if their attribute is present but
+     * empty. No number or time is made up for them, so a caller can tell a received 0 from a value
+     * that was never sent.
      */
     public Response_PurchasePhoneOrdered(XmlNode node) {
         super();
@@ -99,25 +104,20 @@
         if (xmlHasAttribute(node, "Function")) {
             m_Function = xmlGetAttribute(node, "Function");
         }
-        if (xmlHasAttribute(node, "SequenceNumber")) {
-            // An attribute that is present but empty becomes 0, not null. For example,
-            // SequenceNumber="" gives 0, "42" gives 42, and a missing attribute leaves null. Text
-            // that is not numeric makes Long.parseLong throw NumberFormatException, which ends the
-            // construction.
-            m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty()?
-                Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        }
-        if (xmlHasAttribute(node, "ResultCode")) {
-            // ResultCode follows the same rules as SequenceNumber: empty becomes 0, absent stays
-            // null, and non-numeric text throws.
-            m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty()?
-                Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
-        }
-        if (xmlHasAttribute(node, "TimeStamp")) {
+        // An attribute that is present but empty is treated like a missing one. For example,
+        // SequenceNumber="" leaves null, "0" gives 0 and "42" gives 42. Text that is not numeric
+        // makes Long.parseLong throw NumberFormatException, which ends the construction.
+        m_SequenceNumber = readOptionalLong(node, "SequenceNumber");
+        // ResultCode follows the same rules as SequenceNumber: empty and absent both stay null, and
+        // non-numeric text throws.
+        m_ResultCode = readOptionalLong(node, "ResultCode");
+        // An empty TimeStamp never reaches the date parsing, since it cannot match the pattern.
+        String timeStamp = readOptionalAttribute(node, "TimeStamp");
+        if (null != timeStamp) {
             // The pattern expects an eight-digit date, a literal T, a six-digit time and a zone
             // offset. toXmlNode formats with the same pattern, so a timestamp survives a
             // read-and-write round trip.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", timeStamp);
         }
         // Child lookups use the prefixed element name, so a child written without the "sixml:"
         // prefix would not be found and its field would stay null.
@@ -185,6 +185,11 @@
         m_SequenceNumber = value;
     }
 
+    /**
+     * Null means the message carried no result, either because the attribute was missing or because
+     * it was empty. Zero is returned only if a zero was read or set, so check for null before
+     * comparing or unboxing the value.
+     */
     @Override
     public Long getResultCode() {
         return m_ResultCode;
@@ -299,8 +304,9 @@
         // output are bound.
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
         // A null field is left out entirely. A read-then-write round trip therefore keeps absent
-        // values absent, but an empty SequenceNumber or ResultCode that was read as 0 is written
-        // back as "0".
+        // values absent. An empty SequenceNumber, ResultCode or TimeStamp was read as null, so it
+        // is left out as well. A SequenceNumber or ResultCode of "0" in the output stands for a
+        // zero that was read or set, never for a value that was not supplied.
         if (null != m_FunctionGroup) {
             xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
         }
@@ -358,7 +364,35 @@
     }
 
     /**
-     * For every field, null means the attribute or element is absent, and toXmlNode skips it.
+     * Returns the text of an attribute that has to be converted to another type, or null if there
+     * is nothing to convert. A missing attribute and an empty one give the same answer.
+     * FunctionGroup and Function are not read through this method, because an empty String is a
+     * value they can hold.
+     */
+    private String readOptionalAttribute(XmlNode node, String name) {
+        if (!xmlHasAttribute(node, name)) {
+            return null;
+        }
+        String value = xmlGetAttribute(node, name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the attribute as a number, or null if it is missing or empty. Any other text goes to
+     * Long.parseLong, whose NumberFormatException is passed on to the caller.
+     */
+    private Long readOptionalLong(XmlNode node, String name) {
+        String value = readOptionalAttribute(node, name);
+        if (null == value) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * For every field, null means the attribute or element is absent, and toXmlNode skips it. For
+     * m_SequenceNumber, m_ResultCode and m_TimeStamp, an attribute that was present but empty also
+     * counts as absent, because no number or time can be read from it.
      */
     private String m_FunctionGroup;
     private String m_Function;
